When the logo is highlighted, its front square turns into one flat grey, while the normal logo shades that square from a lighter to a darker green. The highlighted square should keep its shading in lightened greys, so both states look like the same logo. The normal state must not change.

The front square is filled with a LinearGradientPaint that has three stops: 0x18884F at 0, 0x117E43 at 0.5 and 0x0B6631 at 1. When highlighted is true, that paint is thrown away at once: the code sets a solid 0x117E43 and calls applyHighlight, which greys and lightens it. The cause is that applyHighlight works only through getColor, which does not reflect a gradient. The middle stop therefore stands in for the whole square, and the shading is lost.

The grey conversion itself needs only a Color, not a Graphics2D. I can lift it into a small private method that takes a colour and returns either that colour or its lightened grey version, depending on highlighted. applyHighlight then passes getColor through it, and the gradient passes each of its stops through it. Building a second, grey gradient inside the highlighted branch would also work, but it would repeat the end points, fractions and transform, and the two copies could drift apart. Laying a translucent grey over the green would not give the same greys as the solid panels.

With highlighted true, the stops today all come down to the grey of 0x117E43. Afterwards 0x18884F, 0x117E43 and 0x0B6631 each give their own grey. The middle one is the same grey as now, and the outer two should be lighter and darker than it, since every channel falls from the first stop to the last. With highlighted false, the method returns its argument, so the gradient gets the same three greens and applyHighlight sets the solid colour that is already in place. The 0.15f lightening stays as it is.

applyHighlight still needs a solid Color set beforehand, so its comment about that holds. A test should paint a highlighted icon and compare a pixel near the top left of the square with one near the bottom right, away from the white X: both should be grey, the first lighter. It should also pin that the normal icon's pixels are unchanged.

@@ -78,10 +78,20 @@
     {
         // This reads getColor, which follows setPaint only when the paint is a plain Color, so
         // each caller must set a solid Color just before calling it.
+        g2d.setPaint(panelColor(g2d.getColor()));
+    }
+
+    /**
+     * Get the color to paint in place of the given one: its grayscale version
+     * lightened by 15% if highlighted is set to true, or else the color itself.
+     */
+    private Color panelColor(Color color)
+    {
         if (highlighted)
         {
-            g2d.setPaint(ColorUtils.lighten(ColorUtils.grayscale(g2d.getColor()), 0.15f));
+            return ColorUtils.lighten(ColorUtils.grayscale(color), 0.15f);
         }
+        return color;
     }
 
     @Override
@@ -203,17 +213,12 @@
         // The transform maps y to 2132 - y, so the gradient runs from about (203.5, 403) at the
         // top left to (968, 1727) at the bottom right of the square, which spans x 0 to 1171.5 and
         // y 479.25 to 1650.75. NO_CYCLE holds the end colours beyond those points.
+        // getColor does not reflect a gradient paint, so the highlight is applied to each stop.
         g2d.setPaint(new LinearGradientPaint(new Point2D.Double(203.51319885253906, 1729.018310546875),
-                new Point2D.Double(967.98681640625, 404.981689453125), new float[] { 0f, 0.5f, 1f }, new Color[] { new Color(
-                        0x18884F), new Color(0x117E43), new Color(0x0B6631) }, MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                new Point2D.Double(967.98681640625, 404.981689453125), new float[] { 0f, 0.5f, 1f }, new Color[] {
+                        panelColor(new Color(0x18884F)), panelColor(new Color(0x117E43)),
+                        panelColor(new Color(0x0B6631)) }, MultipleGradientPaint.CycleMethod.NO_CYCLE,
                 MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1f, 0f, 0f, -1f, 0f, 2132.0f)));
-        // getColor does not reflect a gradient paint, so when highlighted, the gradient's middle
-        // stop colour is set as a solid Color first and then greyed.
-        if (highlighted)
-        {
-            g2d.setPaint(new Color(0x117E43));
-            applyHighlight(g2d);
-        }
         g2d.fill(path);
 
         path = new GeneralPath();
